Photos from the camera and the gallery should come back the right way up, and a capture saved to the location picked in the dialog should be usable. Today onCameraResult fails when the camera returns no Intent, although the dialog has remembered where the photo goes. Both result handlers also ignore the rotation recorded in the image, so portrait shots can end up sideways. Use the remembered photo when the result itself brings no image. If no image can be obtained from the camera, show the gallery's "文件不存在" message and return an empty PhotoPath. Stored paths stay as they are.

Two gaps meet in the result handlers. The first is in onCameraResult, which takes everything from the Intent: the thumbnail from the "data" extra and the URI from data.getData(). Its own comment says that data must be non-null. The second is in both handlers: whatever BitmapUtils.decodeUri returns goes straight to BitmapUtils.compressBitmap, and nothing in between asks how the photo was held.

The first gap matters because a camera that is told where to save its picture commonly answers RESULT_OK with no Intent at all, or with one that holds neither a thumbnail nor a URI. The field cameraUri already holds the URI from the dialog's most recent camera choice, so the class knows where the picture should be. onCameraResult simply never consults it.

The second gap comes from how phones store photos. Many cameras write the pixels in sensor orientation and record the needed turn in an EXIF tag. A decoded Bitmap carries no such tag, so once the picture has been compressed into the PhotoPath the information is gone and no later view can put it right. The place to apply the turn is therefore between decoding and compressing.

For the camera I want a clear order of sources. A URI in the Intent comes first, as it does now. The thumbnail comes next, also as now. Only when the Intent is null or brings neither do I turn to cameraUri. I could prefer cameraUri over the thumbnail for better quality, but that would change a case that works today, and it could pick up an old URI if a capture was started by some route other than the dialog. Keeping cameraUri last confines the new behaviour to results that have no image of their own.

Take a capture where data is null and cameraUri is a file URI for a3.jpg. Under the present lines data.getParcelableExtra throws a NullPointerException before anything else happens. Under the new lines bitmap and originalUri both start as null, originalUri takes the value of cameraUri, and the picture is decoded from there. If the decoded bitmap is 100 wide and 75 high and the recorded rotation is 90, the result is 75 wide and 100 high, and that is what gets compressed.

Now take a gallery pick whose content URI points at a photo with a recorded rotation of 90. At present the sideways bitmap is compressed as decoded and originalUri.toString() becomes the path. Afterwards the bitmap is turned by 90 degrees before compression, while the path is still the same string. An image with rotation 0 is returned as the very object decodeUri produced, so ordinary pictures go through without a second bitmap.

Reading the rotation is the part with real choices. The class already has readExifRotation, but that takes a file path, and a gallery result is usually a content URI whose path is not a place on disk. For a file URI I can pass uri.getPath() directly. For anything else I copy the stream into a temporary file, read the tag from the copy, and delete it in a finally block.

Two lighter approaches come to mind. One is to query the orientation column of the media store, but a URI served by a file provider has no such column, and that is probably the kind of URI a camera capture uses on newer Android versions, so the case I care about most would report 0. The other is the ExifInterface constructor that takes an InputStream, which only exists from API level 24. A copy works for every URI that can be opened and keeps the interpretation of the tag in one method.

The price is reading the image a second time and writing it to temporary storage, on whatever thread the handler runs on, which is probably the main one. For a photo of a few megabytes I accept that, since it happens once per picked picture and decoding already does work there. I skip it altogether when decoding gives null, because there is nothing to turn.

Failure to learn the rotation must not cost the user the photo. If the temporary file cannot be made, or the stream cannot be opened or read, the IOException is printed and the rotation counts as 0, so the picture comes back exactly as it does now. A FileNotFoundException from the decoding itself still reaches the handlers, so the gallery keeps its existing catch, and the camera still falls back to the thumbnail when its URI cannot be opened.

That leaves the case where the camera path ends with no bitmap: no Intent and no remembered URI, for instance because the process was restarted while the camera was open, or a file the camera never filled. Passing null on to compressBitmap helps nobody. I show the same "文件不存在" toast that the gallery uses and return the PhotoPath without a photo, so a caller that copes with a failed gallery pick can treat both alike. The handler still does not read resultCode, so checking for RESULT_OK stays with the caller.

A few things I leave alone on purpose. The camera handler does not set a path today, and I do not start doing so, because code that receives the PhotoPath may tell the two sources apart by it. I do not clear cameraUri after using it either: the comment on the field describes it as the most recent camera choice, and that should stay true. A bare thumbnail is not turned, as there is no file behind it to read a tag from. The comments that describe the handlers and the field have to follow the new behaviour, above all the one that insists on a non-null Intent.

One assumption still has to be checked: that BitmapUtils.decodeUri does not already apply the rotation. The comment beside the call speaks only of decoding to a given size, so it probably does not, but if it did, portrait photos would be turned twice. A single portrait picture put through the gallery settles that.

Tests on a device or emulator should pin down a null Intent with a remembered URI, a null Intent without one, an Intent with only a thumbnail, and a gallery pick with rotation 0 and with 90. The fixture should not be square, and its corners should have different colours, so that both the swapped sides and the direction of the turn are verified. It is also worth asserting that the stored gallery path equals the URI string and that no temporary copy remains, including after a stream that fails halfway.

@@ -1,10 +1,11 @@
 /*
  * Image helpers. Glide loaders bind URLs or URIs into ImageViews with different placeholders, and
  * cut avatars into circles. A dialog lets the user choose the camera or the gallery through
- * PictureUtils. Result handlers decode a picked or captured image to 100x100 and compress it into
- * a PhotoPath. The remaining helpers read EXIF rotation, decode with sampling and turn file URIs
- * into MediaStore URIs. All state is in static fields, so the class is used without instances.
- * cameraUri is set by the dialog's camera button and cleared by its gallery button. onCameraResult
+ * PictureUtils. Result handlers decode a picked or captured image to 100x100, turn it upright by
+ * its EXIF rotation and compress it into a PhotoPath. The remaining helpers read EXIF rotation,
+ * decode with sampling and turn file URIs into MediaStore URIs. All state is in static fields, so
+ * the class is used without instances. cameraUri is set by the dialog's camera button, cleared by
+ * its gallery button and read by onCameraResult when the Intent brings no image. onCameraResult
  * and onGalleryResult take the request code, result code and Intent from onActivityResult.
  */
 package com.kf.djsoft.utils;
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoUtils {
@@ -56,6 +61,7 @@
 
     /**
      * Holds the URI from the dialog's most recent camera choice, or null after a gallery choice.
+     * onCameraResult reads the photo from it when the result Intent brings no image.
      */
     private static Uri cameraUri;
     private static String pendingPath = "";
@@ -183,25 +189,39 @@
     * 相机获取照片
     * */
     public static PhotoPath onCameraResult(final int requestCode, int resultCode, Intent data, Activity act) {
-        // data must be non-null; requestCode and resultCode are not read, so the caller has to
-        // check for RESULT_OK itself.
+        // data may be null, as cameras that save to a given URI often return no Intent.
+        // requestCode and resultCode are not read, so the caller has to check for RESULT_OK
+        // itself.
         PhotoPath photoPath=new PhotoPath();
-        //获取图片
-        Bitmap bitmap = data.getParcelableExtra("data");
         ContentResolver resolver = act.getContentResolver();
-        //照片的原始资源地址
-        Uri originalUri = data.getData();
-        // The thumbnail from the data extra is the fallback; when the Intent also carries a URI,
-        // the image is decoded from that URI at 100x100 instead, and a failed open keeps the
-        // thumbnail.
+        Bitmap bitmap = null;
+        Uri originalUri = null;
+        if (data != null) {
+            //获取图片
+            bitmap = data.getParcelableExtra("data");
+            //照片的原始资源地址
+            originalUri = data.getData();
+        }
+        // Without a URI or a thumbnail in the result, the photo is in the file chosen when the
+        // dialog started the camera.
+        if (originalUri == null && bitmap == null) {
+            originalUri = cameraUri;
+        }
+        // The thumbnail from the data extra is the fallback; when there is a URI, the image is
+        // decoded from that URI at 100x100 instead, and a failed open keeps the thumbnail.
         if (originalUri != null) {
         try {
             //按指定尺寸从URI解码图片
-            bitmap = BitmapUtils.decodeUri(resolver, originalUri,100,100);
+            bitmap = decodeUprightBitmap(resolver, originalUri);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        }
+        if (bitmap == null) {
+            // As in onGalleryResult, the caller gets a PhotoPath without a photo.
+            Toast.makeText(act, "文件不存在", Toast.LENGTH_SHORT).show();
+            return photoPath;
         }
         //压缩大小
         photoPath.setPhoto(BitmapUtils.compressBitmap(bitmap,100));
@@ -227,7 +247,7 @@
             // The image is decoded at 100x100 and compressed in the same way as the camera result,
             // and the URI string is stored as the path so the caller also gets the source
             // location.
-            bitmap = BitmapUtils.decodeUri(resolver, originalUri,100,100);
+            bitmap = decodeUprightBitmap(resolver, originalUri);
             //放进容器
             photoPath.setPhoto(BitmapUtils.compressBitmap(bitmap,100));
             photoPath.setPath(originalUri.toString());
@@ -303,6 +323,60 @@
         return degree;
     }
 
+
+    /*
+     * 按100x100从URI解码图片，并根据旋转角度转正
+     */
+    private static Bitmap decodeUprightBitmap(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        Bitmap bitmap = BitmapUtils.decodeUri(resolver, uri,100,100);
+        if (bitmap == null) return null;
+        int degree = readUriRotation(resolver, uri);
+        if (degree == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /*
+     * 读取URI对应照片的旋转角度
+     */
+    private static int readUriRotation(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        // readExifRotation needs a file path, which other URIs do not have, so the tag is read
+        // from a temporary copy. If the copy fails, the photo is used as it was decoded.
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", ".jpg");
+            copyUriToFile(resolver, uri, copy);
+            return readExifRotation(copy.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (copy != null) copy.delete();
+        }
+    }
+
+    private static void copyUriToFile(ContentResolver resolver, Uri uri, File target) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) throw new FileNotFoundException(uri.toString());
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     public static Bitmap decodeSampledBitmap(String path, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
